The combined chart draws its line from fresh random values every time the screen is created. Because Android recreates the activity on rotation and other configuration changes, the line silently changes under the user whenever the device is turned, even though nothing was asked for. At the same time there is no deliberate way to get a new line short of leaving the screen and coming back. The line should stay the same across recreation, and the toolbar should offer a clear "Refresh line" action that draws new values on request and redraws the chart.

Right now `onCreate` does everything in one pass. It configures the chart and its axes, then builds a `CombinedData` from `createLineData()` and `createBarData()`, fits the x axis maximum to `data.getXMax() + 0.25f` and hands the data to the chart. Inside `createLineData()` the loop runs `index` from 0 to 11 and creates each entry as `new Entry(index + 0.5f, getRandom(15, 5))`. So every point's height is drawn on the spot, in [5, 20), and nothing keeps it once the entry list is built.

The header comment states this plainly: the line differs every time the screen is created. The trouble is that "created" covers more than the user entering the screen. An activity is torn down and rebuilt on rotation, on a change of locale or dark mode, and after process death. Each of those runs `onCreate` again, so each one rolls twelve new numbers. Someone who rotates the phone to get a wider view of the chart sees a different line than the one they were just looking at. For a demo of a combined chart that is confusing, because the bars stay put and only the line jumps.

The opposite gap is also real. The randomness is the point of the line, since it shows the cubic bezier curve over many shapes. But the only way to see another shape is to back out and re-enter the screen, or to rotate by accident. The change should turn the randomness from a side effect of the lifecycle into something the user controls. The values are kept until the user asks for new ones.

The root cause is that the random numbers live only inside the entries. To keep them, they need to exist on their own as state. I am adding a `float[] lineValues` field with one height per month. `createLineData()` reads `lineValues[index]` instead of calling `getRandom`. Drawing the numbers moves into a small `createLineValues()`, which fills an array of `monthCount` values with the same `getRandom(15, 5)` call. The range stays [5, 20) and the distribution does not change. The `getRandom` javadoc stays correct as written.

A float array is the natural thing to keep, because `Bundle` stores it directly with `putFloatArray` and `getFloatArray`. In `onSaveInstanceState` I store `lineValues` under a private key. In `onCreate` I read it back when `savedInstanceState` is not null. I could instead have stored the `Entry` objects or the whole `LineData`, but those do not fit in a bundle without extra work. Only the twelve heights are actually random; the x positions follow from the index. Keeping the x positions computed as `index + 0.5f` leaves the layout rule in one place, the comment above the loop.

The restore check needs to be careful. If the bundle has no array, `getFloatArray` returns null. If the array somehow has a different length than `monthCount`, then indexing it in the loop could throw or leave months without a point. So `onCreate` accepts the saved array only when it is non-null and exactly `monthCount` long, and otherwise draws a fresh set. A first launch, with a null `savedInstanceState`, falls into the same branch and behaves as today, with twelve new random points.

While I am in the loop I am also replacing the literal `12` in `index < 12` with `monthCount`. That field already exists and equals 12, so the count does not change. It matters now because `createLineValues()` sizes its array by `monthCount`, and the two must agree or the loop would read past the array. Tying both to one name removes that risk.

For the refresh action, the chart must be rebuilt after the values change. The data block in `onCreate` already does exactly that. So I am moving it, unchanged in substance, into a private `applyData()`: build the `CombinedData`, set the typeface, fit the x axis maximum, call `setData` and `invalidate`. `onCreate` calls it once after the values are settled, and the refresh handler calls it after drawing new values. In the moved code the x axis is taken from `chart.getXAxis()`, because the local `xAxis` in `onCreate` is out of scope there. It is the same axis object, so the formatter and minimum set in `onCreate` still apply.

I considered only replacing the y values inside the existing `LineDataSet` and calling `notifyDataSetChanged`. That would touch less of the chart. But it would mean holding on to the data set, and it would leave two separate code paths that build the chart. Rebuilding through one method keeps the first draw and every refresh identical. That includes the axis maximum, which is recomputed from the merged data each time. The cost is twelve bars and twelve points, which is nothing.

The action itself goes into the toolbar menu, added in code with `menu.add` and shown when there is room. I am not introducing a menu resource for a single item. The item gets an id of `Menu.FIRST`, and `onOptionsItemSelected` handles only that id. Every other item, including the up arrow that `setupToolbar(..., true)` probably enables, goes to `super`, so `BaseActivity` keeps whatever handling it has. `onCreateOptionsMenu` also calls `super` first, in case the base class adds items of its own; that is probably nothing today, but it costs nothing. The label is a plain string, as the data set labels in this file already are.

Here is an example of the difference. Suppose the first launch draws a line whose first three points are 7.3, 18.1 and 12.4. Today, rotating the device runs `onCreate` again, and those points become three unrelated values, say 15.9, 5.6 and 9.0. With the new code, `onSaveInstanceState` stores the twelve floats. The rebuilt activity finds an array of length 12, accepts it, and the points come back as 7.3, 18.1 and 12.4. Tapping "Refresh line" is now the one path that replaces them, with new values again in [5, 20).

The x axis does not move in any of these cases. The line points still sit at 0.5 through 11.5 and the bars at 0 through 11. `data.getXMax()` is still 11.5, so the maximum stays 11.75 after the first draw, after a restore and after every refresh. The comment explaining that number moves with the code into `applyData()` and stays accurate. The file header comment, however, says the line differs every time the screen is created. That is no longer true, so I am rewriting it to describe kept values and the refresh action.

Nothing outside this class should need to change. No public or protected member is renamed. `getRandom` keeps its signature and behaviour. `months`, `parties` and `typeface` are untouched. The new overrides are the standard activity hooks, so they fit whatever `BaseActivity` is, which is probably an `AppCompatActivity` subclass.

A test should pin down three things. First, with a bundle holding a twelve-element array, the line entries after recreation equal those values at x = index + 0.5. Second, with no bundle or a wrong-length array, twelve fresh values appear, each at least 5 and below 20. Third, selecting the refresh item replaces the line entries while the bar entries and the 11.75 axis maximum stay the same, and any other menu item is passed on to the base class.

@@ -1,14 +1,17 @@
 /*
  * Shows a combined chart of twelve monthly bars with a smoothed line over them. onCreate
- * configures the chart and its axes, builds the line and bar data sets, merges them into one
- * CombinedData and hands it to the chart. The bar heights are fixed, while each line point is a
- * fresh random value in [5, 20), so the line differs every time the screen is created.
+ * configures the chart and its axes and then builds, merges and applies the line and bar data.
+ * The bar heights are fixed, while each line point is a random value in [5, 20). Those values are
+ * kept across recreation of the screen, such as a rotation, and are only drawn again when the
+ * user picks "Refresh line" from the toolbar.
  */
 package com.belrarix.mrep.screens;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,8 +35,13 @@
 
 public class CombineChart extends BaseActivity {
 
+    private static final String KEY_LINE_VALUES = "line_values";
+    private static final int MENU_REFRESH_LINE = Menu.FIRST;
+
     private CombinedChart chart;
     private final int monthCount = 12;
+    // One line height per month; kept across recreation and replaced only on refresh.
+    private float[] lineValues;
     protected Typeface typeface;
 
     protected String[] months = new String[]{
@@ -90,6 +98,29 @@
             }
         });
 
+        // Reuse the line values kept before a recreation, such as a rotation, so the line does
+        // not change under the user. Anything missing or of the wrong length is drawn afresh.
+        if (savedInstanceState != null) {
+            lineValues = savedInstanceState.getFloatArray(KEY_LINE_VALUES);
+        }
+        if (lineValues == null || lineValues.length != monthCount) {
+            lineValues = createLineValues();
+        }
+
+        applyData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(KEY_LINE_VALUES, lineValues);
+    }
+
+    /**
+     * Builds the combined data from the current line values and the fixed bars, fits the x axis
+     * to it and redraws the chart.
+     */
+    private void applyData() {
         CombinedData data = new CombinedData();
         data.setData(createLineData());
         data.setData(createBarData());
@@ -97,7 +128,7 @@
 
         // The maximum is read from the merged data, so it covers the line points as well as the
         // bars. The last line point sits at 11.5, which gives an axis maximum of 11.75.
-        xAxis.setAxisMaximum(data.getXMax() + 0.25f);
+        chart.getXAxis().setAxisMaximum(data.getXMax() + 0.25f);
 
         chart.setData(data);
         chart.invalidate();
@@ -140,9 +171,10 @@
         ArrayList<Entry> entries = new ArrayList<Entry>();
 
         // Points sit at index + 0.5, halfway between neighbouring bars, so the twelve points run
-        // from 0.5 to 11.5.
-        for (int index = 0; index < 12; index++)
-            entries.add(new Entry(index + 0.5f, getRandom(15, 5)));
+        // from 0.5 to 11.5. Their heights come from lineValues, so rebuilding the data keeps the
+        // line unless the values themselves are drawn again.
+        for (int index = 0; index < monthCount; index++)
+            entries.add(new Entry(index + 0.5f, lineValues[index]));
 
         LineDataSet set = new LineDataSet(entries, "Line DataSet");
         set.setColor(Color.rgb(240, 238, 70));
@@ -164,10 +196,39 @@
 
 
     /**
+     * Draws one random line height per month, each in [5, 20).
+     */
+    private float[] createLineValues() {
+        float[] values = new float[monthCount];
+        for (int index = 0; index < monthCount; index++)
+            values[index] = getRandom(15, 5);
+        return values;
+    }
+
+    /**
      * Returns a value from startsfrom up to but not including startsfrom + range, because
      * Math.random() lies in [0, 1). For example, getRandom(15, 5) gives values in [5, 20).
      */
     protected float getRandom(float range, float startsfrom) {
         return (float) (Math.random() * range) + startsfrom;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_LINE, Menu.NONE, "Refresh line");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the refresh item draws new line values; the bars and the axes stay as they are.
+        if (item.getItemId() == MENU_REFRESH_LINE) {
+            lineValues = createLineValues();
+            applyData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
